When an Image cannot be read from JSON, the failure says too little. If `__typename` never appears in the input, the `NullPointerException` carries no message. If one of the six fields holds a value that its adapter rejects, nothing in `ImageAdapter2` says which Image field was being read.

A missing `__typename` should produce a message that says so. A field whose read fails with a runtime exception should be identifiable by name from the stack trace. The exception types that callers get today must stay the same, and valid input must parse exactly as before.

The read loop in `b` asks `reader.I0` for an index, passes 0 to 5 to the matching shared adapter in `yc`, and builds the Image on any other index. It can fail in two ways that belong to this adapter: a field's value can be rejected while it is being read, or the loop can end without `__typename`. Neither failure is described in terms of Image.

The missing field is the clearer case. Take the input `{"title":"Sunset","ratio":1.5}`. The loop sets `title` and `ratio`, leaves `__typename` null, and reaches `__typename!!`. That throws a `NullPointerException` with no message, so whoever reads the log has to open the source at that line to learn that a required field was absent. With an explicit throw in the same position, the same input gives a `NullPointerException` whose message is "Required field __typename is missing from Image".

I keep `NullPointerException` here on purpose. `IllegalStateException` would read better on its own, but it would change what an existing catch block matches, and the type is not what is wrong. The missing text is. The check also stays as the first argument to `Image`, so it still runs only after the loop has finished.

The second case is a value that cannot be read. Four of the six fields go through the same `yc.nullableAdapter6`, so a failure inside it looks alike for `title`, `url`, `urlTemplate` and `credit`, apart from the line number in the stack trace and whatever the adapter or reader puts in its own message. For an input such as `{"__typename":"Image","ratio":"wide"}`, `yc.nullableAdapter2` probably throws some runtime exception. Today that exception leaves `b` with nothing attached by this adapter. Afterwards the same exception leaves `b`, carrying a suppressed exception that says "Failed to read field ratio of Image".

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because code further up may tell malformed data apart from other problems by exception type, and a wrapper would hide that type. Attaching a suppressed exception leaves the type, message and cause alone, and the standard stack trace prints suppressed entries. The price is that a log which records only the message will not show the field name for this case, which I accept. I catch only `RuntimeException`, so an `IOException` from the underlying source passes through untouched; a broken stream is not the fault of any one field.

The casts need to be inside the guarded part as well. If an adapter returned an object of the wrong class, `as String?` or `as Double?` would be what fails, and that deserves the field name just as much. The same holds for an explicit null in `__typename`: whether the adapter or the `as String` cast rejects it, the field counts as unreadable rather than missing, and the two reports stay distinct. An inline helper taking the field name and a lambda covers all six branches without repeating the catch block, and being inline it needs no lambda object for each field.

The names passed to the helper are literals that repeat the entries of `RESPONSE_NAMES`. Indexing into that list would avoid the repetition, but it would also make the error text depend on the collection type that `CollectionUtils2.g` returns, which I would have to check first. The comment on the list already warns about ordering, so the duty to keep the names in step belongs there too.

Tests should pin down the message for input without `__typename`, and that its type is still `NullPointerException`. Another should make one field fail, then assert that the very same exception instance comes out with the field's name in its suppressed entry. A third should let an `IOException` through with nothing attached. A complete object, with its fields in shuffled order, should still give an equal set of values.

@@ -13,12 +13,17 @@
 
     /**
      * The when branches in b depend on this order, with index 0 for __typename through 5 for
-     * ratio. Reordering the list would put values into the wrong fields.
+     * ratio. Reordering the list would put values into the wrong fields. Each branch also repeats
+     * its name for error reports, so a renamed entry has to be renamed there too.
      */
     val RESPONSE_NAMES = CollectionUtils2.g(
         "__typename", "title", "url", "urlTemplate", "credit", "ratio"
     )
 
+    /**
+     * Throws NullPointerException if the input has no __typename. A RuntimeException raised while
+     * a field is read keeps its type and carries the name of that field as a suppressed exception.
+     */
     override fun b(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,17 +44,31 @@
             when (index) {
                 // __typename goes through the non-nullable adapter, while the other five fields
                 // use nullable ones.
-                0 -> __typename = yc.indexedAdapter6.b(reader, customScalarAdapters) as String
-                1 -> title = yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
-                2 -> url = yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
-                3 -> urlTemplate = yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
-                4 -> credit = yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
-                5 -> ratio = yc.nullableAdapter2.b(reader, customScalarAdapters) as Double?
+                0 -> __typename = readField("__typename") {
+                    yc.indexedAdapter6.b(reader, customScalarAdapters) as String
+                }
+                1 -> title = readField("title") {
+                    yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
+                }
+                2 -> url = readField("url") {
+                    yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
+                }
+                3 -> urlTemplate = readField("urlTemplate") {
+                    yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
+                }
+                4 -> credit = readField("credit") {
+                    yc.nullableAdapter6.b(reader, customScalarAdapters) as String?
+                }
+                5 -> ratio = readField("ratio") {
+                    yc.nullableAdapter2.b(reader, customScalarAdapters) as Double?
+                }
                 else -> {
-                    // Any index other than 0 to 5 ends the read. If __typename was never read, the
-                    // !! throws NullPointerException.
+                    // Any index other than 0 to 5 ends the read. __typename is the only field that
+                    // must have been read by then.
                     return Image(
-                        __typename!!,
+                        __typename ?: throw NullPointerException(
+                            "Required field __typename is missing from Image"
+                        ),
                         title,
                         url,
                         urlTemplate,
@@ -58,6 +77,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs read for the field called name. A RuntimeException is rethrown as the same object, so
+     * code that checks its type keeps working. An IOException is not tied to a field and passes
+     * through untouched.
+     */
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Failed to read field $name of Image"))
+            throw e
         }
     }
 
